Creating a record for one baby in a shared care session depends on reading that record by id, and a single bad read currently decides the result. On a retry, one dropped connection ends the attempt with "无法确认上次是否已保存，请稍后重试". After a successful save, one dropped connection or one empty read leaves the verify notice on, though the record is probably fine. A momentary connection drop should not settle either case, nor should a first empty read after a save. The save must still never be sent twice, a genuinely absent record on a retry should cost no extra wait, and other errors should behave as today.

The create flow reads the record by id in two places. The first is on a retry, when an earlier attempt may already have stored it, and the second follows a save the server has acknowledged. Both call readEventById on the scoped gateway exactly once, and whatever that one call gives is final for this run. Yet these reads exist to remove doubt, so a brief connection loss defeats them at the moment they matter.

On the retry path the cost is a failed attempt. Any CloudException that does not mean an ended session falls out of the when and reaches the Failed outcome with "无法确认上次是否已保存，请稍后重试". The user has already retried because of a bad connection, and a second short drop sends them around again, even if the very next request would have found the record.

After the save the cost is milder but more misleading. retainedDraft starts as true and goes straight into verifyNotice, so unless the read yields a copy that matches, the user is asked to verify. A dropped reply does that, and so does a null from the read, even though the save RPC has just returned the intended id. In both cases the record is most likely stored correctly, and the notice only reflects one unlucky read.

Reading by id changes nothing on the server, so repeating it is safe in a way that repeating the save is not. That settles where the tolerance belongs. I leave the posting step alone entirely, because its uncertain failures already go to recoverSingleCreateUncertain and a second post is exactly what the retry path is built to avoid. Only the two reads gain a second chance.

The two places do not need identical treatment, and null is where they differ. On a retry, null is a real answer: the earlier attempt did not get through, and the flow should go on to save. Asking again would add a round trip to every such retry and would rarely change anything. After an acknowledged save, null contradicts what the server has just said, so a second look is justified. A boolean that says whether the record is expected to be stored captures that difference, and each call site can state its own expectation.

For errors I want to repeat only on CloudFailure.NETWORK. A FORBIDDEN or SCOPE_RESET describes the state of access or of the session, and asking again at once will not improve it; the existing handling should see it immediately. INVALID_RESPONSE is more debatable, since the save step treats it as uncertain, but an unreadable reply to a read probably comes back unreadable a second time. I keep it out, so that failure behaves as it does now.

There is also the session to consider. If the user leaves the shared session while the first read is in flight, a follow-up request has no purpose. So before reading again I check writer.isSessionCurrent, the same check the catch branches make for a scope reset. When the session is no longer current, the first result or the first error goes back unchanged, and the flow ends up where it does today.

I put this in one private suspending function in the class rather than spelling out a second try at each call site. Both sites already carry their own catch blocks with different consequences, and nesting another try inside each would bury them. The function rethrows whatever it does not absorb, so those catch blocks keep their role. Its parameters are named canonicalBabyId and canonicalEventId because the class holds raw babyId and eventId properties, and picking those up by accident would be easy.

Take a retry where the record is already stored and the first read fails with NETWORK. Under the present lines the exception reaches the catch, matches neither SCOPE_RESET nor FORBIDDEN, and the user gets the Failed outcome. Under the new lines the session is still current, the second read returns the stored event, and existing is non-null, so the flow goes on with that copy. If the second read also fails with NETWORK, that error propagates and the same Failed outcome appears with the same text and flags.

Now take a fresh create where the save is acknowledged and the first read returns null. At present current is null, confirmed stays as intended, and verifyNotice is true. With the change the record is expected, so a second read follows; if it returns a copy that confirmedSharedMutation accepts, confirmed becomes that server copy and verifyNotice is false. If it returns null again, the result is the same as today: the local event and the notice.

Mixed sequences need a clear rule, and the simplest is that the second read is final. A drop followed by null on the retry path means absent, and saving proceeds. A null followed by an error after a save reaches the existing catch, so a scope reset that ended the session can now yield SessionEnded where the lone null would have led to finalization. That is the more truthful outcome. No sequence leads to a third request, so the added work is bounded at one read per call.

Cancellation needs care too. CancellationException is caught first and rethrown inside the new function, in keeping with the order used around the existing reads, so a cancelled coroutine never goes on to a second request. I add no pause between the two reads either. A short wait might help a slow replica, but it would hold the user at the end of every unlucky save, and I have no figure to base its length on. Whether the gateway already repeats reads on its own is still worth checking; if it does, this adds at most one more round.

The constructor and the signature of invoke stay as they are, so TogetherWriter, which constructs this class, needs no change. What callers will notice is fewer Failed outcomes and fewer verify notices, and a longer wait when the first read runs into a timeout. Several comments need to follow: the file header, the class description, the remark that a null read keeps the notice on, and the remark about a failed read-back, which now concerns the error that remains after any second try.

Tests should pin the number of reads as well as the outcome. With a fake gateway I would cover NETWORK then a stored copy on both paths, null then a matching copy after a save, and null on a retry giving exactly one read before the save goes out. FORBIDDEN should give one read and still trigger onRecheckBabies. A session that ends during the first read should also give one read, and every case should see at most one post to the save RPC.

@@ -5,6 +5,9 @@
  * writer's precheck, posts the event to a save RPC, checks that the returned id list holds only
  * the intended id, reads the record back, and hands the result to finalizeConfirmed. Error cases
  * that leave the result uncertain go to recoverSingleCreateUncertain.
+ *
+ * Both reads by id are made a second time when the connection drops. The read-back after a save is
+ * also made a second time when the record is missing. The save itself is never repeated here.
  */
 package com.briteto.babylog.cloud.together
 
@@ -20,7 +23,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 
-/** 一起照顾组合中单个宝宝的记录创建：先核对上次尝试，保存后回读确认。 */
+/** 一起照顾组合中单个宝宝的记录创建：先核对上次尝试，保存后回读确认；读取中断时再读一次。 */
 internal class TogetherWriterCreateSingle(
     private val babyId: String,
     private val eventId: String,
@@ -45,7 +48,14 @@
         // reached the server but its reply was lost.
         if (previouslyAttempted) {
             val existing = try {
-                writer.scopedGateway.readEventById(session, saveBabyId, eventId)
+                // The earlier attempt may never have arrived, so a single "not found" is a full
+                // answer here and the save below goes ahead without a second read.
+                readStoredEvent(
+                    session = session,
+                    canonicalBabyId = saveBabyId,
+                    canonicalEventId = eventId,
+                    expectStored = false,
+                )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the CloudException branch, so a cancelled
                 // coroutine stops instead of becoming a Failed outcome.
@@ -60,6 +70,8 @@
                     CloudFailure.FORBIDDEN -> writer.onRecheckBabies()
                     else -> Unit
                 }
+                // A dropped connection only ends up here when the second read failed as well, or
+                // when the session was left before it could be made.
                 return TogetherWriteOutcome.Failed(
                     "无法确认上次是否已保存，请稍后重试",
                     true,
@@ -176,13 +188,21 @@
                 zone = zone,
             )
         }
-        // 保存成功后回读服务器记录；读取失败时仍以本地写入的记录完成确认。
+        // 保存成功后回读服务器记录，连接中断或暂未读到时再读一次；仍未读到时以本地写入的记录完成确认。
         var confirmed: CloudEvent = intended
-        // The verify notice stays on unless the read-back copy matches what was submitted. A null
-        // read also keeps it on, with the local event used as the confirmed record.
+        // The verify notice stays on unless the read-back copy matches what was submitted. It also
+        // stays on when no read finds the record, with the local event used as the confirmed
+        // record.
         var retainedDraft = true
         try {
-            val current = writer.scopedGateway.readEventById(session, saveBabyId, intended.id)
+            // The save RPC has just reported this id, so a missing record contradicts the server's
+            // own reply and is worth a second read.
+            val current = readStoredEvent(
+                session = session,
+                canonicalBabyId = saveBabyId,
+                canonicalEventId = intended.id,
+                expectStored = true,
+            )
             if (current != null) {
                 confirmed = current
                 if (confirmedSharedMutation(
@@ -201,9 +221,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: CloudException) {
-            // A failed read-back does not undo the save. Only a reset that ended the session
-            // changes the outcome. Every other error still leads to finalization with the local
-            // event.
+            // This is the error left after any second read. A failed read-back does not undo the
+            // save. Only a reset that ended the session changes the outcome. Every other error
+            // still leads to finalization with the local event.
             when (error.failure) {
                 CloudFailure.SCOPE_RESET -> if (!writer.isSessionCurrent(session)) {
                     return TogetherWriteOutcome.SessionEnded
@@ -223,4 +243,39 @@
             verifyNotice = retainedDraft,
         )
     }
+
+    /**
+     * Reads the record by id, and reads it once more when the first read settles nothing. A
+     * dropped connection always counts as unsettled. A missing record counts as unsettled only
+     * when [expectStored] is true. The result or error of the second read is final.
+     *
+     * Reading changes nothing on the server, so the repeat cannot create a second record.
+     */
+    private suspend fun readStoredEvent(
+        session: TogetherSession,
+        canonicalBabyId: String,
+        canonicalEventId: String,
+        expectStored: Boolean,
+    ): CloudEvent? {
+        try {
+            val found = writer.scopedGateway.readEventById(
+                session,
+                canonicalBabyId,
+                canonicalEventId,
+            )
+            // Once the session has been left, the first answer stands and no request follows.
+            if (found != null || !expectStored || !writer.isSessionCurrent(session)) {
+                return found
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: CloudException) {
+            // Only a dropped connection is likely to pass by itself. Every other failure goes
+            // straight to the caller, which decides what it means for the outcome.
+            if (error.failure != CloudFailure.NETWORK || !writer.isSessionCurrent(session)) {
+                throw error
+            }
+        }
+        return writer.scopedGateway.readEventById(session, canonicalBabyId, canonicalEventId)
+    }
 }
